On the place search screen, nothing shows which category is in force. The all, bar, cinema and restaurant buttons look the same before and after a tap, so a short list of places can't be explained by looking at the screen. The choice isn't remembered either: when the system recreates the screen, nothing applies the category again.

The category in force should stand out at a glance, with the others fainter, and be reported as selected to accessibility services. "All" should be marked on opening. The choice and its filtering should survive recreation of the screen. What each button searches for must not change.

The four category buttons are wired in one go in onViewCreated: a map pairs each button with a list of PlaceCategoriesEnum values, and each click listener calls viewModel.filter with its list. That is all a tap does. The listener touches no property of any button, and the fragment keeps no record of the choice, so the screen has nothing from which to show the active category. The cause is simply that the choice goes into the view model and leaves no trace here.

The same gap has a second consequence. The fragment writes nothing of its own into the saved state. If the process is killed and the screen is rebuilt, the search field is probably refilled by the platform, and the doAfterTextChanged handler then sends that text to the view model again. The category has no such path: no widget holds it and nothing resends it. A user who was looking at cinemas would get their text back but probably places of every kind. Marking a button without fixing this would be worse than no mark, because the mark and the results could disagree.

So the fragment needs a small notion of its own: which of the four filters is picked. I make that a private enum, CategoryFilter, with ALL, BAR, CINEMA and RESTAURANT, each carrying the list its button sends today. ALL carries an empty list, and the remark that this keeps category uids out of the request moves there with it. I could remember the raw list instead, but then saving it means turning a list into something a Bundle takes and matching lists back to buttons. A named choice saves as one string and compares directly.

I also consider reading the active category back from the view model, which would give a single source of truth. That needs a new observable or property there, and it would still not cover a killed process unless the view model also saved its state. The need belongs to this screen's buttons, so I keep it in the fragment and leave the view model's interface as it is.

For the mark I set isSelected on the picked button and lower the alpha of the other three to 0.5. Selection alone might be invisible, since whether the button backgrounds react to the selected state depends on the layout's drawables, which would have to be checked. Alpha alone would say nothing to a screen reader. Together they need no new resources and work on any View, whatever class the buttons are.

The place to restore the choice is onCreate, which runs once for each fragment instance, whereas onViewCreated runs again each time the view is rebuilt. Tapping a place opens the profiles there, and on the way back the view is probably rebuilt while the fragment object lives on. In that case the field still holds the choice, and marking the buttons in onViewCreated is enough, with no repeated request. Saving reads the field and not the binding, so it is also safe when state is saved while the fragment has no view.

Take a tap on the cinema button. Today viewModel.filter receives a list holding CINEMAS and every button stays as it was. With the change the view model receives the same list, the cinema button has isSelected true and alpha 1, and the other three have isSelected false and alpha 0.5. If the screen is then saved, the bundle holds "CINEMA"; a new instance reads it, sets the field, sends the CINEMAS list again and draws the cinema button as selected. Under the present lines that new instance sends no category at all.

On a first opening there is no saved string, so onCreate returns early, the field stays ALL and the all button is marked. This rests on a fresh view model searching without a category, which is probably so, since nothing here sends it one at the start, but it is worth confirming. For the same reason a restored ALL is not sent. After a rotation the view model probably survives and receives a category it already has; at worst that repeats one search with the same result, and I accept it in exchange for not having to guess whether the view model is new.

MainActivity creates the fragment with no arguments, and that keeps working because the choice travels only through the saved state. The tests wait for the suggestion alert by PLACE_ADDED, so that constant stays public and unchanged, while the new state key and the alpha value are private beside it.

A test should pin down that the all button alone is selected on opening, that tapping cinema moves the selection there and leaves exactly one button selected, and that recreating the activity keeps cinema selected. The last case should also check that the recreated screen still filters by cinemas, because a restored mark over an unfiltered list is the failure that would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Wires the search field, the category, add-place and map buttons to SearchPlaceViewModel. It
  * renders the model's two LiveData streams: the place list with its progress, an empty-results
- * alert and error dialogs, and the answer to a suggestion.
+ * alert and error dialogs, and the answer to a suggestion. The picked category is marked on its
+ * button and kept in the saved state.
  */
 package com.obrerel.placeandpeople.searchplace.ui
 
@@ -25,12 +26,25 @@
 
 /**
  * Place search (fragment_search_place): by text and category, nearest first; a place opens the
- * profiles there, the map button the map, and add place suggests the typed name.
+ * profiles there, the map button the map, and add place suggests the typed name. The button of the
+ * category in force stands out from the others.
  */
 class SearchPlaceFragment : BaseFragment(R.layout.fragment_search_place) {
 
     private val binding by viewBinding(FragmentSearchPlaceBinding::bind)
     private val viewModel: SearchPlaceViewModel by viewModel()
+
+    // Held by the fragment and not by the buttons, so it outlives the view.
+    private var categoryFilter = CategoryFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(CATEGORY_FILTER) ?: return
+        categoryFilter = CategoryFilter.valueOf(savedFilter)
+        // The view model may be a new one that knows nothing of the category. All needs no call,
+        // since a search starts without a category.
+        if (categoryFilter != CategoryFilter.ALL) viewModel.filter(categoryFilter.categories)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = PlacesAdapter { navigator.searchProfiles(it.uid, Navigator.Animation.FROM_RIGHT) }
@@ -44,14 +58,21 @@
         // Every edit is sent; the view model drops repeats and replaces a running search with the
         // newest.
         binding.search.doAfterTextChanged { viewModel.search(it.toString()) }
-        // All sends an empty list, so no category uids go into the request; each other button
-        // picks one category.
-        mapOf(
-            binding.buttonAll to listOf(),
-            binding.buttonBar to listOf(PlaceCategoriesEnum.BARS),
-            binding.buttonCinema to listOf(PlaceCategoriesEnum.CINEMAS),
-            binding.buttonRestaurant to listOf(PlaceCategoriesEnum.RESTAURANTS)
-        ).forEach { (button, categories) -> button.setOnClickListener { viewModel.filter(categories) } }
+        val categoryButtons = mapOf<CategoryFilter, View>(
+            CategoryFilter.ALL to binding.buttonAll,
+            CategoryFilter.BAR to binding.buttonBar,
+            CategoryFilter.CINEMA to binding.buttonCinema,
+            CategoryFilter.RESTAURANT to binding.buttonRestaurant
+        )
+        categoryButtons.forEach { (filter, button) ->
+            button.setOnClickListener {
+                categoryFilter = filter
+                viewModel.filter(filter.categories)
+                markCategoryFilter(categoryButtons)
+            }
+        }
+        // A rebuilt view has to show the choice made before it.
+        markCategoryFilter(categoryButtons)
         binding.btnAddPlace.setOnClickListener {
             val name = binding.search.text.toString().trim()
             // The trimmed name is checked, so a field of only spaces animates as an error and is
@@ -83,7 +104,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_FILTER, categoryFilter.name)
+    }
+
+    // The selected state is for accessibility services, the alpha for the eye.
+    private fun markCategoryFilter(buttons: Map<CategoryFilter, View>) {
+        buttons.forEach { (filter, button) ->
+            button.isSelected = filter == categoryFilter
+            button.alpha = if (filter == categoryFilter) 1f else UNPICKED_ALPHA
+        }
+    }
+
+    // All has an empty list, so no category uids go into the request; each other filter has one
+    // category.
+    private enum class CategoryFilter(val categories: List<PlaceCategoriesEnum>) {
+        ALL(listOf()),
+        BAR(listOf(PlaceCategoriesEnum.BARS)),
+        CINEMA(listOf(PlaceCategoriesEnum.CINEMAS)),
+        RESTAURANT(listOf(PlaceCategoriesEnum.RESTAURANTS))
+    }
+
     companion object {
         const val PLACE_ADDED = "place_added"
+        private const val CATEGORY_FILTER = "category_filter"
+        private const val UNPICKED_ALPHA = 0.5f
     }
 }
